The profile post grid's paging code repeats itself and mixes several jobs in single methods. The first page and the following pages each spell out the same fetch-and-unpack sequence. The request method also carries the whole first-page moment handling inline, and the response method both stores page details and marks every post with its user and band. Please tidy this so that each step exists once and reads on its own. Results, the order of field updates, swallowed failures and the existing public methods must all stay as they are, since the profile screen depends on them.

The duplication is easiest to see in pull and load. Each calls request with an offset and getPageSize(), keeps the response in a local, and hands it to getList. The only real difference is the offset: pull uses the literal "0" and load uses nextPagePointer. If the way a page is fetched ever changes, both bodies have to change together, and nothing in the code enforces that.

load also carries more structure than its decision needs. It declares list, fills it in one of two branches, and returns it at the end. What it really says is that a stored pointer counting as a zero offset means there is nothing more to fetch, and anything else means fetching the next page. A guard with an early return says that directly, and the comment about ending the paging can sit right above it.

request has a different problem. Its main job is to build a ProfilePhotoFeedRequest and return the base response, but the larger part of the tail is a nested try block that digs the first moment out of the tuple's history. That block has its own failure rule, which is to swallow everything and leave the response alone. I want that rule attached to a named step, so that request reads as: fetch, treat the first page specially, return.

getList has the same mixture in milder form. Between the network flag and the return it copies the pointer, user and band into fields, reports a missing user, and walks the posts to set the user and band on each. Copying page details and marking posts are separate jobs, and the posts local declared before the try exists only so that both outcomes can reach one return at the bottom.

So I add one private method, requestPostsAt, that passes the result of request to getList, and let both pull and load go through it. The moment handling moves to putFirstMomentAtHead, the field copying to recordPageState, and the marking loop to setOwnerOnPosts. All four are private, because they are internal steps and nothing outside needs a new entry point.

I keep request and getList public with their current signatures. It would be tempting to fold them into the new page method, since together they are the page fetch, but other code may call them separately, and a subclass could override either one. requestPostsAt calls them as ordinary methods, so an override still takes effect exactly as it does when pull and load call them directly.

Another option the code suggests is to share the cast, since both request and getList turn getData() into a Tuple. I decide against it. In the first-page step a bad payload is ignored and the response still goes back to the caller, while in getList the same bad payload gives an empty list. In getList the cast also has to come after the network flag is stored. A shared accessor would save one short expression and blur two different failure rules.

The order inside getList is the part I have to be careful with. The flag is assigned first, then the payload is cast, then the pointer, user and band are stored in that sequence, then the null user check runs, and only then are the posts read. recordPageState keeps the three assignments in the same order and is called at the same point, inside the same try. An exception from it therefore lands in the same catch, and whatever was assigned before the failure stays assigned, as the comment there promises.

For setOwnerOnPosts I consider passing the user and band as parameters. The loop today reads the fields themselves on every iteration, and user is a field another thread may read, so I keep the helper reading the fields rather than introduce a snapshot. It takes only the list. It has no guard of its own either: a null list or a null element throws out of it into the catch in getList, and the caller still gets an empty list.

Take a first page as an example. Today pull calls request("0", getPageSize()); the zero offset triggers the moment step, and with a history whose moments are [m] and posts [a, b] the list becomes [m, a, b]. getList then sets the user and band on all three and returns that list. With the new lines pull calls requestPostsAt("0"), which makes the same request call; putFirstMomentAtHead inserts m at index 0, and the same three posts come back with the same user and band.

Now take paging. If the stored pointer is "0", load today builds an empty list and sends no request; the guard does the same and returns at once. If the pointer is "24", which I take to be a non-zero offset, today's else branch calls request("24", getPageSize()) and unpacks the result, and requestPostsAt("24") does precisely that. The moment step is skipped for it in both versions, because the offset check stays in request.

The failure cases come out the same as well. With a null result, isNoNetwork() throws before any field is touched, and the caller gets an empty list. With a payload that is not a Tuple, the network flag is updated, the cast throws, and the pointer, user and band keep their previous values. On the first page an empty moments list makes get(0) throw after updateUser() has already run; the exception is still swallowed and the response still goes on to getList with the server's posts.

Callers should notice nothing. ProfileFragment builds the factory with a Source for the user id and one for the name, and reads getUser() from it; neither the constructor nor that accessor is affected. The header comment does need attention, because it says pull and load both go through request. That remains true only indirectly, so I reword it to name the shared step and the moment step.

A test for this should pin behaviour rather than the new private methods. The useful cases are a first page with a moment, where the moment is at index 0 and every post has the page's user and band; a first page with no moments, where the server's posts return unchanged in order; a zero pointer in load, where request is not called at all; and a non-Tuple payload, where the list is empty while only the network flag moves. Overriding request in a small subclass is probably enough to feed canned responses for the paging cases, though the moment cases need the real request, and I still have to check how easily ServerHelper can be replaced there.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's profile post grid for the pagination loader. pull asks for offset "0", and load
  * continues from nextPagePointer, which each getList call overwrites from the response. Both go
- * through request, which builds a ProfilePhotoFeedRequest from the current values of the userId
- * and userName sources with the no-moments filter. On the first page, request also puts the first
+ * through requestPostsAt, which hands the response of request to getList. request builds a
+ * ProfilePhotoFeedRequest from the current values of the userId and userName sources with the
+ * no-moments filter. On the first page it also calls putFirstMomentAtHead, which puts the first
  * moment from the tuple's history at the head of the post list. getList then records the network
  * flag, next pointer, user and band, and sets that user and band on every returned post; getUser
  * and getBand expose the last values.
@@ -51,22 +52,24 @@
 
     @Override
     public ArrayList<Post> pull() {
-        BaseResponse response = request("0", getPageSize());
-        return getList(response);
+        return requestPostsAt("0");
     }
 
     @Override
     public ArrayList<Post> load(int itemsAmount, Post lastItem) {
-        ArrayList<Post> list;
         // Once the stored pointer counts as a zero offset, no request is sent and an empty list
         // ends the paging.
         if (Tuples.isZeroOffset(nextPagePointer)) {
-            list = new ArrayList<>();
-        } else {
-            BaseResponse response = request(nextPagePointer, getPageSize());
-            list = getList(response);
+            return new ArrayList<>();
         }
-        return list;
+        return requestPostsAt(nextPagePointer);
+    }
+
+    /**
+     * Fetches the page at the given offset and returns its posts.
+     */
+    private ArrayList<Post> requestPostsAt(String offset) {
+        return getList(request(offset, getPageSize()));
     }
 
     public BaseResponse request(String offset, int pageSize) {
@@ -74,50 +77,64 @@
                 new ProfilePhotoFeedRequest(offset, pageSize
                         , mUserId.get(), mUserName.get(), FilterMode.MAIN_FEED_POSTS)
         ).getBaseResponse();
-        // Only the first page gets the moment: the first element of the history's moments is
-        // flagged to show the moments section and inserted at index 0, ahead of the server's
-        // posts. Any exception here is swallowed and the response is returned as the server sent
-        // it; this includes a non-Tuple payload, a missing history or an empty moments list.
+        // Only the first page gets the moment.
         if (Tuples.isZeroOffset(offset)) {
-            try {
-                Tuple tuple = (Tuple) response.getData();
-                tuple.updateUser();
-                Post moment = tuple.getHistory().getMoments().get(0);
-                if (moment != null) {
-                    moment.setShowMomentsSection(true);
-                    tuple.getPosts().add(0, moment);
-                }
-            } catch (Exception e) {
-
-            }
+            putFirstMomentAtHead(response);
         }
         return response;
     }
 
+    /**
+     * Flags the first of the history's moments to show the moments section and inserts it at
+     * index 0, ahead of the server's posts. Any exception here is swallowed and the posts stay as
+     * the server sent them; this includes a non-Tuple payload, a missing history or an empty
+     * moments list.
+     */
+    private void putFirstMomentAtHead(BaseResponse response) {
+        try {
+            Tuple tuple = (Tuple) response.getData();
+            tuple.updateUser();
+            Post moment = tuple.getHistory().getMoments().get(0);
+            if (moment != null) {
+                moment.setShowMomentsSection(true);
+                tuple.getPosts().add(0, moment);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public ArrayList<Post> getList(BaseResponse result) {
-        ArrayList<Post> posts;
         // A null result, a non-Tuple payload or any other exception yields an empty list. Fields
         // assigned before the failure keep their new values, and the rest keep their old ones.
         try {
             isNetworkError = result.isNoNetwork();
             Tuple tupleNew = (Tuple) result.getData();
-            nextPagePointer = tupleNew.getNextTuplePagePointerString();
-            user = tupleNew.getUser();
-            band = tupleNew.getBand();
+            recordPageState(tupleNew);
             // A missing user is reported with the raw server response as the message, but the
             // posts are still returned, each with a null user.
             if (user == null) {
                 CrashlyticsHelper.e(new RuntimeException("" + result.getRawResponse()));
             }
-            posts = tupleNew.getPosts();
-            for (Post post : posts) {
-                post.setUser(user);
-                post.setBand(band);
-            }
+            ArrayList<Post> posts = tupleNew.getPosts();
+            setOwnerOnPosts(posts);
+            return posts;
         } catch (Exception e) {
-            posts = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return posts;
+    }
+
+    private void recordPageState(Tuple tuple) {
+        nextPagePointer = tuple.getNextTuplePagePointerString();
+        user = tuple.getUser();
+        band = tuple.getBand();
+    }
+
+    private void setOwnerOnPosts(ArrayList<Post> posts) {
+        for (Post post : posts) {
+            post.setUser(user);
+            post.setBand(band);
+        }
     }
 
     @Override
